Anything that happens between startApmJob and the arrival of the first remote config is lost. Requests made during launch are sampled and recorded, then thrown away because no repository exists yet. A background callback in that window has no effect either, so sampling starts while the app is in the background. Launch events should be kept in a bounded amount, earliest first, and delivered once the config enables APM and uploads, subject to its sample rate. They should be discarded on failure, disablement or stopApm. Monitoring opened while the app is in the background should pause and upload immediately.

The gap sits in cacheApmEvent. It passes an event on only when mApmRepository is not null, and otherwise does nothing, without even a log line to say the event went nowhere. The comment on trackApmEvent admits as much: events are dropped when the repository is not built yet. The repository can only come into being inside the job that openApmJob hands to ThreadManager, after a config has been fetched, so for the length of a network round trip the agent accepts events and loses them.

That contradicts what the sampling code promises. httpSocketSampleRate returns true while there is no agent or no config, so every request is sampled until the config arrives. The OkHttp listener asks isApmEnabled and needTrackedNetwork and then calls trackApmEvent, so a launch request goes through the whole recording path and is discarded at the last step. Launch traffic is probably the traffic a performance tool is most wanted for.

The lifecycle callbacks have the same hole. apmOnBackground asks the agent to stop automatic sampling and flush the cache, but before the config arrives there are probably no parts to act on and nothing remembers that the call came. The job then calls monitorDevicePerformance and monitorNetworkPerformance regardless, and sampling runs in the background until the next pair of callbacks.

I considered building the repository at once in startApmJob, so that events would have somewhere to go. I reject that because the remote config decides whether APM runs at all, and a device with APM disabled would then have a live repository that may store or upload data. Returning false from the sampler until the config arrives would be consistent too, but it makes the loss official instead of curing it. Holding finished events in memory leaves the decision with the config and touches nothing persistent.

The holder is a small private class, PendingEvents, with one instance per agent. cacheApmEvent already receives a finished ApmEvent, so the scene and AB values are probably fixed by then and describe the moment of recording, not the moment of delivery. That is the right meaning for a launch screen the user may have left by the time the config lands, and the stamping order in trackApmEvent is worth checking on that point.

Holding needs a limit, because a slow fetch on a busy launch could collect many payloads. I keep at most 200 and refuse newcomers after that. Evicting the oldest would be the usual choice for a live buffer, but here the earliest events describe the launch itself, so they are the ones to protect. With 200 events held, the next call to hold returns false, and the log line reports held = false.

The handover must not lose an event to a race. If a thread reads a null repository, the job then drains the holder, and only afterwards the thread adds its event, that event is stranded. So cacheApmEvent reads mApmRepository and calls hold under the monitor of mPendingEvents, and close synchronizes on the same object. An event is either added before the drain and included in it, or it arrives after the drain and sees the repository. The call into the repository itself stays outside the lock, so tracking threads do not queue behind its work.

Sampling needs care, since held events passed a sampler that had no rate to apply. Delivering all of them would overweight launch traffic on a config that asks for a fraction. I move the random draw into keepSample, which takes the rate, and use it both for live requests and for each held event. The comparison keeps its meaning: a draw from 0 to 99 is kept when it is below the rate. The outside callers that record events are the OkHttp and web socket listeners, so a network rate is probably the right one for everything in the holder.

Take one request that finishes before the config, with a configured rate of 30. Under the present lines mApmRepository is null, the condition is false and the event vanishes whatever the rate is. Under the new ones hold returns true, releasePendingEvents later gets a list of one, and keepSample(30) decides: a draw of 12 sends the event to the repository, a draw of 57 does not. With uploads disabled in that config, the list is discarded before any draw.

There are several ways for the wait to end without delivery. The fetch can yield nothing, APM can be disabled, the job can throw, or stopApm can run. A finally block in the job covers the first three through endWait. When a config is known it closes the holder for good; when none is known it clears the events only once no other open job remains, because startApmJob can be called repeatedly and a failed first fetch should not empty what a second one may still deliver. stopApm closes the holder directly, so a job still in flight finds nothing to hand over to an orphaned instance.

Once closed, the holder stays closed for that instance. With a config already known, live requests are sampled at its rate, and holding them again would draw twice. A later startApmJob on the same agent therefore behaves as it does now for events. The count goes up before execute is called, on the caller's thread, so an event recorded right after startApmJob returns is already covered.

For the background part I record the last callback in sInBackground and let the job act on it once the parts run. It is static because a callback can come before any agent exists. Both callbacks set the flag before touching the agent, and the repository and manager fields become volatile, so either the callback finds the new parts or the job finds the flag. If the app returns to the foreground while the job is pausing, a second look at the flag starts sampling again. An app that never sends callbacks keeps the default of false and sees no difference.

In the job the handover comes after trackApmDeviceEvent and both monitor calls, so the device event is still recorded ahead of the held ones, and a failure while delivering cannot keep sampling from starting. The pause and flush happen only when the instance is still the current one; otherwise closeApm runs as before. The flush follows the handover so that held events are included, which assumes the repository handles caching and uploading in the order they are requested. That still has to be checked.

Tests should block the config fetch, record events, then release it with different answers. An enabling config with rate 100 should deliver every held event, rate 0 none, and a disabled or missing config none. The limit deserves a case with 201 events that checks that the first 200 survive. Others should cover stopApm during the fetch, two overlapping starts where the first fetch fails, and a background callback before the config, which should leave sampling paused and trigger one upload request.

@@ -5,7 +5,10 @@
  * That job fetches an ApmConfigBean through ApolloManager and, only when the config enables APM,
  * builds the repository and PerformanceManager, optionally hooks OkHttp listeners by reflection,
  * records a device event and starts device and network sampling. Foreground and background
- * callbacks start or stop monitoring and sync or flush the cache. stopApm tears the parts down and
+ * callbacks start or stop monitoring and sync or flush the cache; a background callback that comes
+ * before the parts exist is applied once they do. Events tracked while the first config is still
+ * being fetched are held in memory, then handed to the repository or discarded when the outcome is
+ * known. stopApm tears the parts down and
  * clears the instance, and the static getters return null or zero while no agent or manager
  * exists.
  */
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,11 @@
     private static String sAbCode;
     private static String sAbParam;
     /**
+     * Remembers the last foreground or background callback, even when no agent exists, so that a
+     * job which opens APM later knows whether sampling may run. False until a callback arrives.
+     */
+    private static volatile boolean sInBackground;
+    /**
      * Starts true and is overwritten only by openApmJob after a config with APM enabled arrives;
      * stopApm never resets it, so a false value carries over to a later start until a new config
      * changes it.
@@ -57,8 +67,17 @@
      * null on the same instance.
      */
     private ApmConfigBean mConfigBean = null;
-    private ApmRepository mApmRepository;
-    private PerformanceManager mPerformanceManager;
+    /**
+     * Events recorded before the first config is known; also the lock that orders the handover to
+     * the repository against events arriving at the same time.
+     */
+    private final PendingEvents mPendingEvents = new PendingEvents();
+    /**
+     * Volatile like sInBackground: a lifecycle callback sets the flag and then looks for the parts,
+     * the open job sets the parts and then looks at the flag, so one of them always notices.
+     */
+    private volatile ApmRepository mApmRepository;
+    private volatile PerformanceManager mPerformanceManager;
     private ZmOkHttpWebSocketEventListener mZmOkHttpWebSocketEventListener;
 
     private ApmAgent() {
@@ -90,6 +109,8 @@
         try {
             sIsEnabled = false;
             if (sApmAgent != null) {
+                // Discards the held events, so a job still in flight has nothing to hand over.
+                sApmAgent.mPendingEvents.close();
                 sApmAgent.closeApm();
                 sApmAgent = null;
             }
@@ -115,9 +136,11 @@
     }
 
     /**
-     * Events are dropped when uploads are disabled, when no agent exists, when serialization fails
-     * or yields empty JSON, or when the repository is not built yet; every Throwable is swallowed
-     * so tracking never throws to the caller.
+     * Events are dropped when uploads are disabled, when no agent exists, or when serialization
+     * fails or yields empty JSON. While the first config is being fetched they are held, up to a
+     * limit, and delivered once APM is opened; without a repository and without a pending first
+     * config they are dropped too. Every Throwable is swallowed so tracking never throws to the
+     * caller.
      */
     public static <T extends ApmCommonInfo> void trackApmEvent(T apmEvent) {
         try {
@@ -204,10 +227,11 @@
     }
 
     /**
-     * Restarts automatic sampling and asks the repository to sync its event count; a no-op before
-     * startApmJob or after stopApm.
+     * Restarts automatic sampling and asks the repository to sync its event count; before
+     * startApmJob or after stopApm only the foreground state is remembered.
      */
     public static void apmOnForeground() {
+        sInBackground = false;
         if (sApmAgent != null) {
             sApmAgent.autoStartMonitorPerformance();
             sApmAgent.forceSyncApmCount();
@@ -216,9 +240,11 @@
 
     /**
      * Stops automatic sampling and uploads the cached events, so data gathered in the foreground
-     * is sent when the app leaves it.
+     * is sent when the app leaves it. If APM is not open yet, the open job does both as soon as
+     * the parts are running, unless the app has returned to the foreground by then.
      */
     public static void apmOnBackground() {
+        sInBackground = true;
         if (sApmAgent != null) {
             sApmAgent.autoStopMonitorPerformance();
             sApmAgent.forceFlushApmCache();
@@ -300,23 +326,26 @@
 
     /**
      * Returns true when there is no agent or no config yet, so every request is sampled until the
-     * config arrives.
+     * config arrives; releasePendingEvents applies the rate to those events afterwards.
      */
     private static boolean httpSocketSampleRate() {
-        boolean sampleEnable = true;
         if (sApmAgent != null && sApmAgent.mConfigBean != null) {
-            // Math.random is in the range 0 up to but excluding 1, so after multiplying by 100 and
-            // truncating the value is always 0..99.
-            int random = (int) (Math.random() * 100);
-            int config = sApmAgent.mConfigBean.getHttpSocketSampleRate();
-            ZLog.d(TAG, "random = " + random + ", config = " + config);
-            // Keeps config% of calls: random is 0..99, so config 30 lets 0..29 through (30
-            // of 100) and config 100 or more lets all through.
-            if (random < 0 || random >= config) {
-                sampleEnable = false;
-            }
-        }
-        return sampleEnable;
+            return keepSample(sApmAgent.mConfigBean.getHttpSocketSampleRate());
+        }
+        return true;
+    }
+
+    /**
+     * Draws once against the given percentage.
+     */
+    private static boolean keepSample(int config) {
+        // Math.random is in the range 0 up to but excluding 1, so after multiplying by 100 and
+        // truncating the value is always 0..99.
+        int random = (int) (Math.random() * 100);
+        ZLog.d(TAG, "random = " + random + ", config = " + config);
+        // Keeps config% of calls: random is 0..99, so config 30 lets 0..29 through (30
+        // of 100) and config 100 or more lets all through.
+        return random >= 0 && random < config;
     }
 
     /**
@@ -331,8 +360,58 @@
 
     private void cacheApmEvent(ApmEvent event) {
         ZLog.d(TAG, "cacheApmEvent: apmEvent = " + event);
-        if (mApmRepository != null) {
-            mApmRepository.cacheApmEvent(event);
+        ApmRepository repository;
+        // Checking and holding under one lock means an event is either held before the handover
+        // drains the list or sees the repository that was built before it.
+        synchronized (mPendingEvents) {
+            repository = mApmRepository;
+            if (repository == null) {
+                boolean held = mPendingEvents.hold(event);
+                ZLog.d(TAG, "cacheApmEvent: no repository yet, held = " + held);
+                return;
+            }
+        }
+        repository.cacheApmEvent(event);
+    }
+
+    /**
+     * Hands the events held since startApmJob to the repository. They were recorded before any
+     * sample rate was known, so the rate of the config is applied to each of them here. Nothing is
+     * handed over when the config disables uploads.
+     */
+    private void releasePendingEvents() {
+        List<ApmEvent> events = mPendingEvents.close();
+        ApmRepository repository = mApmRepository;
+        if (repository == null || !mApmUploadEnable) {
+            ZLog.d(TAG, "releasePendingEvents: discarded = " + events.size());
+            return;
+        }
+        int sampleRate = mConfigBean.getHttpSocketSampleRate();
+        int released = 0;
+        for (ApmEvent event : events) {
+            if (keepSample(sampleRate)) {
+                repository.cacheApmEvent(event);
+                released++;
+            }
+        }
+        ZLog.d(TAG, "releasePendingEvents: released " + released + " of " + events.size());
+    }
+
+    /**
+     * Does what apmOnBackground would have done, for an app that went to the background before the
+     * repository and the performance manager existed.
+     */
+    private void applyMissedBackground() {
+        if (!sInBackground) {
+            return;
+        }
+        ZLog.d(TAG, "applyMissedBackground");
+        autoStopMonitorPerformance();
+        forceFlushApmCache();
+        // The app may have come back while sampling was being stopped above, in which case the
+        // foreground callback must win.
+        if (!sInBackground) {
+            autoStartMonitorPerformance();
         }
     }
 
@@ -495,6 +574,8 @@
      * before any monitoring starts.
      */
     private void openApmJob() {
+        // Counted on the caller's thread, so events tracked right after startApmJob are held.
+        mPendingEvents.beginWait();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -536,14 +617,21 @@
                     trackApmDeviceEvent();
                     monitorDevicePerformance(mConfigBean.getSampleRate());
                     monitorNetworkPerformance(mConfigBean.getPingUrl(), mConfigBean.getPingSampleRate());
+                    releasePendingEvents();
                     // If stopApm cleared or replaced the singleton while this job ran, the parts
                     // just started belong to an orphaned instance and are closed again so they do
                     // not keep monitoring.
                     if (sApmAgent != ApmAgent.this) {
                         closeApm();
+                    } else {
+                        // After the handover, so the upload can include the held events.
+                        applyMissedBackground();
                     }
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
+                } finally {
+                    // Also reached when the config is missing or disables APM.
+                    mPendingEvents.endWait(mConfigBean != null);
                 }
             }
         });
@@ -556,4 +644,60 @@
         mZmOkHttpWebSocketEventListener = zmOkHttpWebSocketEventListener;
     }
 
+    /**
+     * Bounded in-memory list of the events recorded while the first config is being fetched. It
+     * accepts events only while an open job is running and closes for good once a config is known,
+     * because from then on requests are sampled at the configured rate when they are made.
+     */
+    private static class PendingEvents {
+        /**
+         * When the list is full new events are refused and the earliest stay, since those describe
+         * the launch.
+         */
+        private static final int MAX_EVENTS = 200;
+        private final List<ApmEvent> mEvents = new ArrayList<>();
+        /**
+         * Counts jobs because startApmJob may be called again while a fetch is still running.
+         */
+        private int mOpenJobs;
+        private boolean mClosed;
+
+        synchronized void beginWait() {
+            mOpenJobs++;
+        }
+
+        /**
+         * Without a config the events are kept as long as another job may still bring one.
+         */
+        synchronized void endWait(boolean configKnown) {
+            mOpenJobs--;
+            if (configKnown) {
+                mClosed = true;
+            }
+            if (mClosed || mOpenJobs <= 0) {
+                mEvents.clear();
+            }
+        }
+
+        /**
+         * Returns false when the event is not accepted and therefore lost.
+         */
+        synchronized boolean hold(ApmEvent event) {
+            if (mClosed || mOpenJobs <= 0 || mEvents.size() >= MAX_EVENTS) {
+                return false;
+            }
+            return mEvents.add(event);
+        }
+
+        /**
+         * Refuses all further events and returns those held so far, in the order they came.
+         */
+        synchronized List<ApmEvent> close() {
+            mClosed = true;
+            List<ApmEvent> events = new ArrayList<>(mEvents);
+            mEvents.clear();
+            return events;
+        }
+    }
+
 }
